When Apply is pressed, the dialog sends whatever is in the length field straight to the controller. An empty field, text such as "abc", zero or a negative number all go through. If the controller rejects the value, the exception is only printed to the console. The user sees nothing: the dialog just stays open, and there is no sign that the edges were not broken.

Apply should refuse values that cannot be a length, and say why in a message box. It should also report controller failures on screen, so the user knows to correct the value and retry.

Today the Apply button's handler does one thing. It calls breakEdgesBasedOnLength inside a try block, and the catch only calls e.printStackTrace(). breakEdgesBasedOnLength reads the text field, trims it, stores it in _data and hands the string to _bgc.breakEdgesBasedOnLength. The class header says it plainly: nothing here parses or validates the text. The comment on the handler claims the dialog stays open "so the user can correct the value and retry". In practice, though, the user is never told that anything was wrong.

So the weakness has two halves. First, obviously unusable input reaches the controller: an empty field, letters, "0", "-1", "NaN". The controller probably parses the string itself and throws on such text, but whatever it does happens with no feedback. Second, when it does throw, the failure only goes to standard error. A GUI user normally never sees that.

Take two examples under the current lines. An empty field sets _data to "" and passes "" to the controller. If that throws, a stack trace is printed and the dialog looks exactly as before. A field holding "-1" is forwarded as "-1"; whether a negative length is rejected or quietly misused depends entirely on code outside this dialog.

I want Apply to check the trimmed text before anything reaches the controller. The text must parse as a double, be finite and be greater than zero. If not, a JOptionPane error shows a specific reason, the field gets focus and its text is selected, and the controller is not called. With the new lines, an empty field gives "Please enter a length.", and "abc" gives "\"abc\" is not a number.". "-1" and "0" give "The length must be greater than zero.", while "NaN" and "Infinity" give "The length must be a finite number.". "  2.5 " still passes and still reaches the controller as "2.5", exactly as today.

The controller failure path gets the same treatment. The stack trace is still printed, so nothing is lost for whoever reads the console. On top of that, a message box shows "Breaking edges failed: " followed by the exception message. If the message is null or blank, the exception's class name is shown instead, so the user never sees a bare "null".

I am putting the check in the button handler, not in the public breakEdgesBasedOnLength. That method is public, and its comment documents that an empty field is sent as "". Other code may call it directly and rely on the raw forwarding and on exceptions reaching the caller. Turning it into a validating, dialog-popping method would change that contract and put UI into a method meant to be usable without the button. I leave its behaviour alone and only extend its comment: unlike Apply, it does no checking and lets controller exceptions propagate.

Another option is to parse the value here and pass a number to the controller. But the controller takes a String, and changing what it receives is outside this file's remit. The check therefore only decides whether to forward. When it forwards, the controller gets the same trimmed string it would have received before.

I split the work into two small private helpers. checkLength returns null for a usable length and a user-facing message otherwise. showInputError shows the message box with the dialog's own title, then focuses and selects the field. Both the validation branch and the exception branch use the second helper, so the two kinds of failure look the same to the user. Returning a message rather than a boolean keeps each reason next to its condition.

There are some edge cases. Double.parseDouble accepts forms such as "1e-3", hexadecimal floating literals and a trailing "d" or "f". The first is welcome. The others are harmless here, because they are still finite positive numbers, and the controller gets the original text either way. If the controller's own parser is stricter, its exception is now reported on screen rather than lost. The check trims before parsing, matching what breakEdgesBasedOnLength sends. Since both read the field on the event thread in the same handler call, they see the same text.

Three comments have to change with this. The _data comment says it holds the last text sent to the controller and is null until the first Apply. Since an invalid Apply no longer reaches breakEdgesBasedOnLength, it should say that a rejected Apply leaves _data untouched. The class header must stop claiming that nothing parses or validates the text. The handler's comment now describes the check and the message box, not just swallowing. A new import of JOptionPane joins the other javax.swing imports in alphabetical order.

A test should pin down the following. checkLength returns null for "2.5" and "1e-3" and a non-null message for "", "abc", "0", "-1", "NaN" and "Infinity". For an invalid field, Apply leaves _data and the controller untouched; for a valid one, the controller receives the trimmed string. Calling breakEdgesBasedOnLength directly with an empty field still sends "" and still lets a controller exception escape. The message boxes themselves are modal, so an automated test would probably drive checkLength and the controller mock rather than the dialog.

Nothing else in the dialog moves. The layout, the Close button, hiding on close and centering are untouched. Enter in the field still fires Apply as the default button, now with the same checking.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog that collects a length as text and hands it to a BfcGuiController to break cell
  * edges. Both constructors run init, which stores the controller, builds the components and makes
- * Apply the default button. Apply calls breakEdgesBasedOnLength, which trims the field text, keeps
- * it in _data and forwards the raw string to the controller; nothing here parses or validates it.
+ * Apply the default button. Apply trims the field text and checks that it is a finite number
+ * greater than zero; a bad value is reported in a message box and never reaches the controller.
+ * A valid value goes through breakEdgesBasedOnLength, which keeps it in _data and forwards the
+ * string to the controller unchanged; a failure there is reported in a message box as well.
  * Close and the window's close box only hide the dialog, so the same instance can be shown again
  * with its last text still in the field.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -36,8 +39,8 @@
      */
     private BfcGuiController _bgc;
     /**
-     * Last trimmed text sent to the controller; null until the first Apply and overwritten on each
-     * one.
+     * Last trimmed text sent to the controller; null until the first accepted Apply and overwritten
+     * on each one. An Apply rejected by the length check leaves it untouched.
      */
     public String _data;
 
@@ -139,16 +142,58 @@
     }
 
     /**
-     * Any exception from the controller is printed and swallowed, so the dialog stays open and the
-     * user can correct the value and retry.
+     * Checks the field before anything reaches the controller: the trimmed text must be a finite
+     * number greater than zero. An invalid value, or an exception from the controller, is reported
+     * in a message box and the text is selected, so the dialog stays open and the user can correct
+     * the value and retry.
      */
     private void grid2da_gui_BreakEdgesBasedOnLenghtDialog_applyButtonActionPerformed(ActionEvent evt) {
+
+        String problem = checkLength(jTextFieldBreakEdgesBasedOnLenght.getText().trim());
+        if (problem != null) {
+            showInputError(problem);
+            return;
+        }
 
         try {
             breakEdgesBasedOnLength();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getName();
+            }
+            showInputError("Breaking edges failed: " + message);
+        }
+    }
+
+    /**
+     * Returns null when the text is a usable length, otherwise a message for the user. "2.5" and
+     * "1e-3" pass; "", "abc", "0", "-1", "NaN" and "Infinity" do not.
+     */
+    private String checkLength(String text) {
+        if (text.length() == 0) {
+            return "Please enter a length.";
+        }
+        double length;
+        try {
+            length = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a number.";
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return "The length must be a finite number.";
+        }
+        if (length <= 0) {
+            return "The length must be greater than zero.";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        jTextFieldBreakEdgesBasedOnLenght.requestFocusInWindow();
+        jTextFieldBreakEdgesBasedOnLenght.selectAll();
     }
 
     /**
@@ -167,7 +212,8 @@
 
     /**
      * Public, so it can be called without the button; "  2.5 " is sent as "2.5", and an empty
-     * field is sent as "".
+     * field is sent as "". Unlike Apply, this does no checking of its own and lets any exception
+     * from the controller reach the caller.
      */
     public void breakEdgesBasedOnLength() {
 
